The check droplets built on this base class can only render something when the user has the identity. When the check fails, or when the visitor is anonymous, nothing comes out. A page that wants to show an alternative, such as a "you need administrator rights" notice or a "please log in" prompt, has to wrap the droplet in a second, opposite check.

The droplet should offer a companion output that renders when the identity check fails. It should also have a setting that lets missing or transient profiles get that same output. Pages that define no such output must behave exactly as they do today.

Today service resets the environment flag and initializes the environment. It returns early if that fails, and in that case initializeEnvironment has already sent a 500. Next it fetches the profile. A null or transient profile makes it return without rendering anything. Otherwise it stores hasIdentity() in mHasIdentity and services the "output" oparam only when that is true. So there are two ways to get an empty result, a failed identity check and a missing or transient profile, and neither has an output a page can hook into. The class comment even promises "one, and only one, output parameter location". It is an odd promise for a droplet that has exactly one location to choose from.

The gap is in the droplet's own job. A check droplet answers a yes/no question, and today it only lets the page act on "yes". Its subclasses, an administrator check, a registered user check and a community check, all inherit that limit. A page that wants to say something to the non-administrator must find some other component that answers the inverse question. I'd rather fix that once in the base class, since the decision is made here.

I am adding a second oparam named "default", next to OUTPUT_OPARAM, as a package-level DEFAULT_OPARAM constant. The name follows the usual droplet convention for a fallback output. Page authors have to write that name in their JSPs, so it is part of the public surface. When hasIdentity returns false, service calls serviceLocalParameter with DEFAULT_OPARAM. Because only one branch of the if/else runs, the "one, and only one" promise becomes meaningful: exactly one of the two oparams is attempted whenever hasIdentity is consulted.

The missing or transient profile case needs more care. The existing comment says such a profile "renders nothing and redirects nowhere", which sets this droplet apart from the barrier droplet. Some pages may rely on anonymous visitors seeing nothing at all from a check droplet. Suppose I sent those visitors to "default" unconditionally, and a page defines "default" to mean "logged in but lacking the role". Anonymous visitors would then start seeing a message written for a different audience. So that behaviour sits behind a boolean component property, defaultForTransientProfile, with a setter and an is-getter in the usual bean style so it can be set from a properties file. It defaults to false. When it is true, the transient branch services DEFAULT_OPARAM before returning. When it is false, the branch returns exactly as now.

I considered a separate third oparam just for anonymous users, something like "unregistered". That spreads the page logic over three outputs. It also clashes with RegisteredUserCheckDroplet, where "not registered" and "lacks the identity" are effectively the same question. A single fallback output plus a switch keeps the page simple and lets each component configuration decide whether anonymous visitors count as "not having the identity".

The environment failure path stays untouched. In that case a 500 has already been sent through sendError. Rendering a fallback body on top of an error response would be wrong, so service still returns before reaching either oparam.

Compatibility is the main edge case. serviceLocalParameter probably returns false and renders nothing when the named oparam is not defined on the page, as it already would for "output". If so, every existing page without a "default" oparam renders exactly what it renders today, in both branches. The new property defaults to false, so the transient path is unchanged unless someone configures it. CommunityIdCheckDroplet overrides service, runs its own initializeEnvironment check, and then calls super.service. It therefore picks up the new behaviour through the super call without any change on its side. The other two subclasses only implement hasIdentity and inherit service as is.

Take an example. A logged-in user who is not a portal administrator views a page using the administrator check, and the page defines both "output" and "default". Under the current lines hasIdentity returns false, mHasIdentity is false, nothing is serviced, and the page shows nothing. Under the new lines the else branch services "default" and the page shows the fallback notice. If that same page defines only "output", the new lines attempt "default", find nothing, and the page again shows nothing, just as before.

A second example is an anonymous visitor, whose profile is transient, on a page with the registered user check. With defaultForTransientProfile left at false, both the current and the new lines return from the transient branch without servicing anything. With the property set to true in the component's configuration, the new lines service "default", so the page can show a login prompt. An administrator viewing the administrator check page still gets "output" only, in both versions.

Several comments go false with this and need mending. The class comment says a false hasIdentity leaves the output unserviced, and that a missing or transient user gets no output. Both need to mention the fallback and the property. The service method's comment should say it renders the default output otherwise. The inline comment in the transient branch must admit the configurable case. The comment above the hasIdentity branch, which says "no oparam is serviced at all", becomes plainly wrong and gets rewritten. The mHasIdentity field comment says storing the result ensures only one output is serviced. That stays true because the if/else consults the stored value once.

The property field is a plain boolean read inside the synchronized service and written by an unsynchronized setter. That matches how component properties are normally set at startup, before requests arrive. I don't think it warrants extra locking, and the rest of the class does none for its own fields either.

A test should pin down four cases. First, a user with the identity gets "output" and never "default". Second, a user without it gets "default" and never "output". Third, a transient or null profile gets nothing when the property is false and gets "default" when it is true. Fourth, an environment failure still sends the 500 and services neither oparam. A mock request that records which local parameters were serviced is enough to check all of this. It would also confirm that a page without a "default" oparam sees no difference.

@@ -27,10 +27,12 @@
  ** true if the current user is a Portal Administrator and false otherwise. If the 
  ** hasIdentity method returns true then the droplet services the output parameter with 
  ** the name "output". If the hasIdentity method returns false then the droplet does 
- ** not service the output parameter.
+ ** not service the output parameter; instead it services the output parameter with
+ ** the name "default", if the page defines one.
  ** <p>
- ** If the user is missing or transient then we return without servicing an
- ** output parameter.
+ ** If the user is missing or transient then by default we return without servicing an
+ ** output parameter. Setting the defaultForTransientProfile property to true makes
+ ** the droplet service the "default" output parameter in that case as well.
  ** <p>
  ** If the current user does not have an associated Portal environment then the droplet 
  ** sends an error response and returns.
@@ -57,6 +59,13 @@
 
   static final String OUTPUT_OPARAM = "output";
 
+  /**
+   * Output name we will service if hasIdentity is false, or if the
+   * profile is missing or transient and defaultForTransientProfile is set.
+  **/
+
+  static final String DEFAULT_OPARAM = "default";
+
   //-------------------------------------
   /** Does the user have the specified identity.
    *
@@ -93,6 +102,38 @@
   **/
   
   private boolean mEnvironmentNeedsToBeInitialized = true;
+
+  /**
+   * True if a missing or transient profile should service the default
+   * output instead of rendering nothing. False by default, so such users
+   * see nothing from this droplet unless configured otherwise.
+  **/
+
+  private boolean mDefaultForTransientProfile = false;
+
+  //-------------------------------------
+  /**
+   * Sets whether a missing or transient profile services the default output.
+   *
+   * @param pDefaultForTransientProfile true to service the default output
+   *  for missing or transient profiles
+  **/
+
+  public void setDefaultForTransientProfile(boolean pDefaultForTransientProfile) {
+    mDefaultForTransientProfile = pDefaultForTransientProfile;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns whether a missing or transient profile services the default output.
+   *
+   * @return true if the default output is serviced for missing or
+   *  transient profiles
+  **/
+
+  public boolean isDefaultForTransientProfile() {
+    return mDefaultForTransientProfile;
+  }
   
 //-------------------------------------
 /**
@@ -140,7 +181,8 @@
 //-------------------------------------
 /** 
  **   Output the output parameter if the current user meets the criterion
- **   defined in the subclass's hasIdentity method.
+ **   defined in the subclass's hasIdentity method, and the default parameter
+ **   otherwise.
  **/
 
   public synchronized void service ( DynamoHttpServletRequest pRequest,
@@ -160,18 +202,24 @@
     
     // Test if it is missing or transient
     if ((profile == null) || profile.isTransient()) {
-      // Unlike IdBarrierDroplet, a missing or transient profile renders nothing and redirects
-      // nowhere.
+      // Unlike IdBarrierDroplet, a missing or transient profile redirects nowhere. It renders
+      // nothing unless defaultForTransientProfile asks for the default output.
+      if (mDefaultForTransientProfile) {
+        pRequest.serviceLocalParameter(DEFAULT_OPARAM, pRequest, pResponse);
+      }
       return;
     }
 
     // Done ?
     mHasIdentity = hasIdentity();
-    // When hasIdentity is false no oparam is serviced at all, so this droplet contributes nothing
-    // to the page.
+    // When hasIdentity is false the default oparam is serviced instead; a page that defines no
+    // default oparam still gets nothing from this droplet.
     if (mHasIdentity) {
-      pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);          
-    } 
+      pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
+    }
+    else {
+      pRequest.serviceLocalParameter(DEFAULT_OPARAM, pRequest, pResponse);
+    }
   }
 }
 
